When a background thread changes an observable several times before the event dispatch thread gets round to its queue, every notification is queued separately. The first one to run delivers the oldest argument and clears the changed flag, so the later ones usually deliver nothing and observers are left holding an outdated value. We want an opt-in mode in which background notifications that are still waiting are merged into one, carrying the most recent argument. It should be selectable at construction and switchable afterwards. It must be off by default, so existing observables keep behaving as they do today.

The weakness sits in how notifyObservers(Object) treats a call from outside the event dispatch thread. Each such call wraps its own arg in a Runnable and hands it to SwingUtilities.invokeLater. Nothing connects one queued Runnable with the next, so a burst of calls fills the queue with events that each remember the argument of their own moment.

That would only be wasteful if it were not for the changed flag. java.util.Observable delivers only when setChanged() has been called, and it clears the flag once it delivers. The flag is a single boolean for the whole object, while the arguments are spread over many queued events. The first event therefore uses up the flag on behalf of all of them, and it is the one with the oldest argument.

Take a background thread that sets the flag and notifies with 1, then does the same with 2 and with 3, all before the event dispatch thread reaches the queue. Under the present lines three Runnables are waiting. The first delivers 1 and clears the flag; the second and third find it clear and deliver nothing. Observers have been told 1 while the object is at 3. ObservableValue passes its value as the argument in just this way, after calling setChanged(), so this is a realistic sequence and not a contrived one.

In the new mode the same sequence leaves one waiting argument that goes from 1 to 2 to 3, and one queued Runnable. When that Runnable runs, the flag is still set, and observers receive 3 once. If the Runnable happens to run between two calls, the next call finds nothing waiting and queues a fresh one, so well-spaced updates are still delivered individually.

I want this to be a choice and not a new default. Some observer may count notifications or depend on the argument it gets now, and I would have to check every one of them before changing it globally. So the flag starts as false, the one-argument constructor passes false along, and the existing queueing branch keeps its code for anyone who does not ask. The shape follows the logging switch: a start method, a stop method, a query, plus a constructor that accepts both values.

One alternative is to drop the captured argument altogether and always pass null from queued events, forcing observers to read the object. That breaks anything that uses the argument. Another is a Swing Timer that gathers updates over an interval, but that brings in a delay somebody has to tune, whereas the event queue already gives a natural moment to merge: whatever arrived before the event is processed belongs together.

The latest argument wins even when it is null. It is tempting to let a null leave a waiting value alone, since the no-argument notifyObservers() passes null. But that call can follow a change whose own notification was dropped inside a transaction, and then the waiting value is precisely the outdated one. Delivering null tells observers that something changed without claiming a wrong value. It also means I need a separate boolean to say that something is waiting, because the argument cannot serve as its own marker.

A direct notification on the event dispatch thread has to withdraw whatever is waiting. Suppose a background call leaves 7 waiting, then the event dispatch thread notifies with 8, and afterwards the flag is set again while a transaction suppresses the notification. Today the queued event still delivers 7 after observers have already seen 8. With the withdrawal, the queued event finds nothing waiting and returns, and the suppressed change is left for the end of the transaction to announce. When the mode has never been on, nothing is ever waiting, so the withdrawal has no effect on existing objects.

The waiting state is touched by two kinds of thread, so it needs a lock. I use the object's own monitor through small synchronized methods, which is also what java.util.Observable uses for its changed flag. The observers themselves must be called outside that monitor, since an observer can run arbitrary code; so the argument is taken and the state cleared inside a short synchronized block, and the delivery follows after it. The mode flag is volatile, because it may well be switched on one thread and read on another.

There is one limit I am not removing. Setting the changed flag and asking for a notification are two separate calls, so an event that runs between them, or while a new argument is arriving, can still use up the flag early and leave the newer notification without effect. That is possible with the present queueing as well. Closing it would mean tying setChanged() to the argument for every subclass, which goes well past an optional mode. What the mode guarantees is that arguments waiting together collapse into the newest.

Two other behaviours stay as they are. The check for an open transaction happens when the notification is requested, so an event already queued is delivered even if a transaction opens in the meantime, in either mode. And switching the mode off while something is waiting does not discard it: the queued event still delivers it, and only later calls go back to one event each.

A test should block the event dispatch thread with a task of its own, send 1, 2 and 3 from another thread with the flag set each time, release it, and expect a single update carrying 3 with the mode on and a single update carrying 1 with it off. Further cases worth pinning down are a null following a value, a direct notification withdrawing a waiting one, a second burst after the first has been delivered, and a notification without setChanged(), which must still reach nobody.

@@ -22,6 +22,19 @@
 	protected int debugging;
 	
 	protected boolean logging;
+
+	/**
+	 * When set, notifications from outside the event dispatch thread that are still waiting are
+	 * merged into one, which carries the latest argument.
+	 */
+	private volatile boolean coalescing;
+
+	/**
+	 * True while a merged notification waits for delivery. Guarded by this, as is pendingArg.
+	 */
+	private boolean pending;
+
+	private Object pendingArg;
 	
 	/** begin debugging.
 	 */
@@ -59,6 +72,26 @@
 		return logging;
 	}
 
+	/** merge waiting notifications from other threads into one, with the latest argument.
+	 */
+	public void startCoalescing() {
+		coalescing = true;
+	}
+
+	/** queue every notification from other threads separately again. one that is already
+	 * waiting is still delivered.
+	 */
+	public void stopCoalescing() {
+		coalescing = false;
+	}
+
+	/** returns the flag that indicates if waiting notifications are merged.
+	 * @return
+	 */
+	public boolean isCoalescing() {
+		return coalescing;
+	}
+
 	/**
 	 * default constructor. logging is disabled.
 	 */
@@ -71,7 +104,15 @@
 	 * build with a value for the logging flag
 	 */
 	public SwingObservable(boolean logging) {
+		this(logging, false);
+	}
+
+	/**
+	 * build with values for the logging and coalescing flags
+	 */
+	public SwingObservable(boolean logging, boolean coalescing) {
 		this.logging = logging;
+		this.coalescing = coalescing;
 	}
 
 	public void startTransaction() {
@@ -107,8 +148,41 @@
 		notifyObservers(null);
 	}
 	
+	/** make this the waiting argument, in place of any earlier one.
+	 * @return true if nothing was waiting, so that an event has to be queued.
+	 */
+	private synchronized boolean replacePending(Object arg) {
+		boolean first = !pending;
+		pending = true;
+		pendingArg = arg;
+		return first;
+	}
+
+	/** forget the waiting notification, if there is one.
+	 */
+	private synchronized void clearPending() {
+		pending = false;
+		pendingArg = null;
+	}
+
+	/** deliver the waiting notification, if it has not been withdrawn.
+	 */
+	private void deliverPending() {
+		Object latest;
+		synchronized(this) {
+			if(!pending) return;
+			latest = pendingArg;
+			clearPending();
+		}
+		// Observers are called without holding the lock.
+		if(isLogging()) { logger.debug("notifying"); }
+		super.notifyObservers(latest);
+	}
+
 	/** notify all observers of this object that it as changed, unless a transaction is open.
 	 * the notification is always delivered in the event dispatch thread.
+	 * when coalescing, calls from other threads that are still waiting are delivered as one,
+	 * with the argument of the latest call, even if that is null.
 	 */
 	public void notifyObservers(final Object arg) {
 	
@@ -116,10 +190,20 @@
 		// the later one.
 		if(transactions <= 0 ) {	// if we are not in a transaction.
 			if(SwingUtilities.isEventDispatchThread()) {	// if we are in the event dispatch thread., then send a notification immediately.
+				clearPending();	// this notification supersedes a waiting one.
 				if(isLogging()) { logger.debug("notifying"); }
 				// java.util.Observable delivers only after setChanged(), and clears the flag after
 				// delivering.
 				super.notifyObservers(arg);													// call back to the super to notify.
+			}
+			else if(isCoalescing()) {						// queue an event only if none is waiting already.
+				if(replacePending(arg)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							deliverPending();
+						}
+					});
+				}
 			}
 			else {											// queue an event dispatch thread runnable to execute in the event dispatch thread.
 				// Deferred delivery means observers run after this call returns, reading the state
